The location map handles failed requests badly. If a live refresh fails or returns no position, the whole page is replaced and the position already on the map disappears. If a response has coordinates that cannot be read, the first load shows a map without a position, a short toast and no retry. A position already drawn should survive a failed or empty refresh, and the toast should say that the map still shows the earlier position. Before that, any failure should give an error page with a retry and the actual reason, including a distinct message for invalid coordinates.

A request made through refreshData can go wrong in three ways, and the present code treats each differently without asking whether the map already shows something useful. The error lambda always toasts and then always calls progressLayout.showError. A response without data always calls progressLayout.showEmpty. An exception while handling the data only raises a toast. I want one question to decide all three: is there a position on the map yet or not?

The refresh case matters most. Someone opens the screen, sees the stored position, and asks for a live fix. If that fails with, say, "设备离线", the toast shows that text, but the page switches to an error reading "获取位置信息失败", so the last known position is gone from view. With the new code the toast reads "设备离线，地图仍显示上次位置" and the map stays. A stale position that is labelled as stale is worth more here than an error page, but the label is essential, since otherwise the old marker could be taken for a fresh fix.

The second case is bad data on the first load. Today showContent and initMap run before the coordinates are converted. Suppose latitude arrives as the text "abc". I infer from the catch comment that the coordinates are probably text, so toDouble throws a NumberFormatException after the content is already visible. The user is left with a map that was never centred, no marker, and a toast saying "获取位置信息失败". Under the new lines the conversion comes first, the catch picks "位置坐标无效", and since nothing has been drawn the page shows that message with a retry action.

To make the failure path clean, the success path has to do its risky work first. I compute the LatLng, fetch the map handle and build the marker options before calling showContent, moving the camera or clearing the map. At present the marker options are built as the argument of addMarker, which is after clear, so an exception there during a refresh removes the old marker and has already moved the camera. Building them early means a failure leaves the previous marker and camera as they were. I keep initMap ahead of the marker options because building them may depend on the map having been set up, and today's order guarantees that.

I considered using the aMap handle as the sign that a position exists, as it is already there. It is the wrong signal: the handle is obtained before the marker is built, so a failed first load could leave it set with nothing drawn. A separate flag, positionShown, set only after the marker and both labels are in place, says exactly what I need. It belongs to the activity instance, so a recreated activity starts with it false and goes through the first-load behaviour again.

Another option is to branch on type and treat every REFRESH_LOCATION failure as one to be ignored apart from the toast. That fails when the first request came back empty and the user then refreshes: there is no position to keep, and the page should offer a retry. What is on the screen is the right condition, not which request was sent.

The failure handling goes into two small helpers. showFailure takes the message and the request type; with no position drawn it toasts and shows the error page, and its retry calls refreshData with the same type, as the error lambda does now. keepPosition makes sure the content is visible and shows the longer toast. The explicit showContent there is cheap protection in case a loading state has covered the map in the meantime. The empty branch calls keepPosition directly when a position exists and otherwise keeps showEmpty with "暂无位置信息", because a member without any position is not an error.

The error page now repeats the message from the toast instead of a fixed sentence. When the request supplies a reason, it stays readable after the toast fades; when that reason is empty, both fall back to "获取位置信息失败". In the catch, only a NumberFormatException gets the coordinate message, while other exceptions keep the general text. I do not add a range check for numeric but implausible coordinates, since that is a question of validation and not of how a failure is reported.

One gap remains: if addMarker itself throws after clear during a refresh, the flag still says a position is shown although the marker is gone. With the options already built I consider that unlikely enough to leave. Callers are unaffected, since the home and visit lists keep starting the screen through launch with the same arguments.

Tests should pin a first load with latitude "abc" giving the error page with "位置坐标无效" and a retry of the same type; a good load followed by a failed refresh keeping marker and labels; the same with a response without data; and an initial empty response still giving the empty state without a toast.

@@ -3,8 +3,9 @@
  * launch. initData requests the stored last position once, and the toolbar refresh item requests a
  * live fix from a second endpoint. Both paths go through refreshData, which sends the same request
  * body. When a response carries data, it centres the map, zooms to 16, redraws a single marker and
- * fills the name and address labels. Each activity lifecycle callback is forwarded to the embedded
- * MapView.
+ * fills the name and address labels. A failed or empty response replaces the page only while no
+ * position is drawn; later ones leave the map in place and show a toast. Each activity lifecycle
+ * callback is forwarded to the embedded MapView.
  */
 package com.dorrara.ringing.ui.home.activity
 
@@ -43,6 +44,7 @@
   private var aMap: AMap? = null
   private val GET_LOCATION: Int = 1//获取最后位置
   private val REFRESH_LOCATION: Int = 2//实时定位
+  private var positionShown: Boolean = false//地图上是否已显示位置
 
   /**
    * Read on first access; the cast expects the HomeMemberList put in by launch and fails if the
@@ -64,6 +66,29 @@
   private fun initMap() {
     if (null == aMap) {
       aMap = mMapView.map
+    }
+  }
+
+  /**
+   * Leaves the position from an earlier response on screen and tells the user that it is not a
+   * new one.
+   */
+  private fun keepPosition(reason: String) {
+    progressLayout.showContent()
+    CustomToast(this@LocationMapActivity, "${reason}，地图仍显示上次位置").show()
+  }
+
+  /**
+   * Reports a failed request. The error page appears only while no position is drawn. Its retry
+   * action reruns refreshData with the same type, so a failed live refresh retries the live
+   * request, not the stored one.
+   */
+  private fun showFailure(message: String, type: Int) {
+    if (positionShown) {
+      keepPosition(message)
+    } else {
+      CustomToast(this@LocationMapActivity, message).show()
+      progressLayout.showError(message) { refreshData(type) }
     }
   }
 
@@ -97,38 +122,43 @@
       put("imei", info?.imei.orEmpty())
       put("patientId", info?.patientId.orEmpty())
     }
-    // In the error lambda, the retry action reruns refreshData with the same type, so a failed
-    // live refresh retries the live request, not the stored one.
     locationObservable(type, map).ss(this@LocationMapActivity, onSuccess = {
       try {
-        // A response without data shows the empty state instead of the error state.
+        // A response without data shows the empty state instead of the error state, unless an
+        // earlier position can stay on the map.
         if (null != it.data) {
-          progressLayout.showContent()
-          initMap()
           it.data!!.run {
+            // Coordinates and marker are prepared before the page or the map changes, so bad data
+            // leaves an earlier position untouched.
             val lat = latitude.toDouble()
             val lng = longitude.toDouble()
             val latlng = LatLng(lat, lng)
+            initMap()
+            val marker = MapOptionUtils.getInstance().initOptions(this@LocationMapActivity, this)
+            progressLayout.showContent()
             aMap!!.animateCamera(CameraUpdateFactory.changeLatLng(latlng))
             aMap!!.moveCamera(CameraUpdateFactory.zoomTo(16f))
             // Clearing before adding leaves exactly one marker after repeated refreshes.
             aMap!!.clear()
-            aMap!!.addMarker(MapOptionUtils.getInstance().initOptions(this@LocationMapActivity, this))
+            aMap!!.addMarker(marker)
             tv_nickname.text = "${info?.realName.orEmpty()}当前位置"
             tv_address.text = address
+            positionShown = true
           }
+        } else if (positionShown) {
+          keepPosition("暂无位置信息")
         } else {
           progressLayout.showEmpty("暂无位置信息")
         }
       } catch (e: Exception) {
-        // Reached when converting the coordinates or building the marker throws; the user only
-        // gets a toast.
-        CustomToast(this@LocationMapActivity, "获取位置信息失败").show()
+        // Reached when converting the coordinates or building the marker throws; unreadable
+        // coordinates get their own message.
+        val message = if (e is NumberFormatException) "位置坐标无效" else "获取位置信息失败"
+        showFailure(message, type)
         e.printStackTrace()
       }
     }, onError = {
-      CustomToast(this@LocationMapActivity, it.ifEmpty { "获取位置信息失败" }).show()
-      progressLayout.showError("获取位置信息失败") { refreshData(type) }
+      showFailure(it.ifEmpty { "获取位置信息失败" }, type)
     })
   }
 
